A facility holds its products and their temperatures, but it can only hand out or replace the whole list. Any screen that takes temperatures has to work out for itself which products still lack one and which product an entered value belongs to. Let the facility answer both: which of its products still have no temperature, and whether any are left. It should also take in a list of entered temperatures, matched by product id. Blank entries must not wipe recorded values, and entries for products it does not hold must be handed back. A facility without a product list counts as having nothing outstanding.

The outer class is purely a holder today. Its productDetails field starts as null, getProductDetails returns that reference untouched, and setProductDetails swaps it for another. Nothing on the facility looks inside the list, although the nested entries carry the one value that changes during a delivery round, the temperature. The header comment says as much when it calls the outer class a plain Gson model.

That leaves two questions to whoever holds the object. The first is which products still need a temperature. The second is where an entered temperature belongs. Both can be answered from the facility's own list and from productId and temperature on each entry, so this class is the natural place for them. I know that TemperatureEntryActivity keeps a list of facilities as well as separate lists of product entries, and that the temperature adapter hands entries back through OnEditTemperature, so lists of entries are already how entered values travel.

The root of the first question is that temperature is a string. The getter returns it as it stands, so "no temperature" can arrive as null when the key is missing from the JSON, as an empty string, or as a few spaces from an input field. A caller that checks only one of those gets the others wrong. I want a single definition on the entry itself, hasTemperature, which is false for null, for empty and for whitespace only.

I deliberately do not try to read the string as a number. The model treats it as text everywhere I am working, and I have no basis for deciding which units or decimal marks are acceptable. A value such as "0" therefore counts as recorded, which is right for a temperature. If the server uses some word or symbol to mean "not measured", that would also count as recorded; this still has to be checked, though null or blank is probably what it sends.

For the second question the key is productId. Names are display text and could be spelled differently between lists, so I compare the id alone in isSameProduct. An entry whose own id is null matches nothing, not even another entry with a null id, because two unidentified products should not be taken for the same one. The comparison is an exact string comparison, so "12" and "012" stay different products.

I keep that comparison out of equals. Redefining equality would change what contains, indexOf or remove do on any list of these entries, and screens probably rely on identity there already. A named method answers just the question being asked and leaves every existing collection call alone.

On the outer class, getProductsWithoutTemperature walks the list in order and collects the entries that fail hasTemperature. It returns a fresh list, so a caller can sort or trim it without disturbing the facility, but the entries are the same objects the facility holds. Setting a temperature on one of them directly is therefore seen by the facility too. isTemperatureEntryComplete is defined through the same method, so the two answers cannot drift apart.

Taking values in is recordTemperatures. It goes through the entered entries, ignores any without a temperature, and copies the value onto each matching product. Ignoring blanks matters because a form commonly submits every row, including the ones left empty, and an empty row must not erase a value that came with the data. The price is that this method cannot be used to clear a temperature on purpose; replacing the list through setProductDetails stays possible for that.

An entry with a temperature that matches no product is not dropped quietly. It goes into the returned list, so the caller can offer it to the next facility or tell the user. I prefer this to a boolean or a count, because either would say that something went astray without saying what. A blank entry for an unknown product is not returned, since it holds nothing that could be lost.

Take a facility with P1 at "4", P2 at null and P3 at a single space. Under the present lines getProductDetails gives all three entries, and a caller testing only for null concludes that P2 alone is missing. Under the new lines getProductsWithoutTemperature gives P2 and P3, in that order, and isTemperatureEntryComplete is false.

Now suppose the entered list holds P2 at "5", P3 at the empty string and P9 at "7". Today the facility offers nothing but replacing its whole list, which would lose P1 and bring in P9. With recordTemperatures, P2 becomes "5", P1 keeps "4", P3 keeps its space because the blank row is passed over, and the returned list holds only the P9 entry. P3 is then the only product still outstanding. The value is stored exactly as entered, without trimming.

A null product list needs its own decision, because the field is null until Gson or a caller fills it. I treat it as a facility without products: nothing is outstanding, entry counts as complete, and every entered temperature comes back as unmatched. getProductDetails keeps returning null in that case, since callers may distinguish it from an empty list. The entered list itself has to be a real list, and a null element inside either list would still fail, which I consider a data fault rather than something to hide here.

Repeats need care as well. If a facility names the same product twice, both rows receive the value, otherwise one would stay outstanding forever. If the entered list names a product twice, the later value wins because the entries are applied in order. Passing entries that are the facility's own objects is harmless as long as ids are unique, since each one just receives its own value. Passing the facility's own list with repeated ids and differing temperatures would level them to the first, which is an odd enough call that I accept it.

None of this touches fields or their serialized names, so the JSON keeps its shape, and the existing accessors keep their signatures and results. The header comment does need to change, since "plain" stops being accurate. Tests should pin down null, empty and whitespace temperatures, the order of the outstanding products, a blank entry leaving a recorded value alone, the unmatched entry coming back, null ids never matching, and the facility whose list is null. Gson is a convenient way to build the entries there, as it needs no Parcel.

@@ -1,8 +1,11 @@
 /*
  * Groups the products of one facility, as Gson parses them from the "facilityId", "facilityName"
- * and "productDetails" keys. The outer class is a plain Gson model and does not implement
+ * and "productDetails" keys. The outer class is a Gson model and does not implement
  * Parcelable. Only the nested product entry, holding a product id, name and temperature as
  * strings, can be sent through a Parcel, and it keeps those three strings in a fixed order.
+ *
+ * The outer class also takes in the temperatures entered for its products, matched by product id,
+ * and tells which of its products still have none.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryPointWisePrdList
@@ -22,6 +26,10 @@
     @SerializedName("facilityName")
     @Expose
     private String facilityName;
+    /**
+     * Null until it is parsed or set. The temperature methods below treat null as a facility
+     * without products.
+     */
     @SerializedName("productDetails")
     @Expose
     private List<DelievryProductDetails> productDetails = null;
@@ -39,6 +47,31 @@
         return productDetails;
     }
 
+    /**
+     * Returns the products that have no temperature yet, in the order of productDetails. The list
+     * is a new one, but its entries are the same objects this facility holds.
+     */
+    public List<DelievryProductDetails> getProductsWithoutTemperature() {
+        List<DelievryProductDetails> missing = new ArrayList<>();
+        if (productDetails == null) {
+            return missing;
+        }
+        for (DelievryProductDetails product : productDetails) {
+            if (!product.hasTemperature()) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no product is left without a temperature, which includes a facility without
+     * products.
+     */
+    public boolean isTemperatureEntryComplete() {
+        return getProductsWithoutTemperature().isEmpty();
+    }
+
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
     }
@@ -49,6 +82,41 @@
 
     public void setProductDetails(List<DelievryProductDetails> productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Copies the entered temperatures onto the products of this facility with the same productId.
+     * An entry without a temperature is passed over, so it never clears a recorded value. When a
+     * product is entered twice, the later temperature wins.
+     *
+     * @return the entries that have a temperature but match no product of this facility
+     */
+    public List<DelievryProductDetails> recordTemperatures(List<DelievryProductDetails> entered) {
+        List<DelievryProductDetails> unmatched = new ArrayList<>();
+        for (DelievryProductDetails entry : entered) {
+            if (entry.hasTemperature() && !recordTemperature(entry)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Sets the temperature on every matching product, so that a product listed twice does not
+     * stay incomplete. Returns false when nothing matches.
+     */
+    private boolean recordTemperature(DelievryProductDetails entry) {
+        boolean matched = false;
+        if (productDetails == null) {
+            return matched;
+        }
+        for (DelievryProductDetails product : productDetails) {
+            if (product.isSameProduct(entry)) {
+                product.setTemperature(entry.getTemperature());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 
@@ -85,12 +153,28 @@
             return productId;
         }
 
+        /**
+         * Compares by productId alone. An entry without a productId matches nothing, not even
+         * another such entry.
+         */
+        public boolean isSameProduct(DelievryProductDetails other) {
+            return productId != null && productId.equals(other.productId);
+        }
+
         public String getProductName() {
             return productName;
         }
 
         public String getTemperature() {
             return temperature;
+        }
+
+        /**
+         * False when the temperature is null, empty or only whitespace. Any other text counts as
+         * a temperature; it is not checked to be a number.
+         */
+        public boolean hasTemperature() {
+            return temperature != null && !temperature.trim().isEmpty();
         }
 
         public void setProductId(String productId) {
